Some verification steps send the user away from the verification screen: one opens the locations screen, another resends the verification email, which the user then deals with elsewhere. When they come back, the list still shows what was loaded earlier, so a step they have just completed can look unfinished until they pull to refresh. After either of these steps, the next return to the screen should load everything again, exactly as pull to refresh does. Returning without having used such a step should not trigger a reload, and a failed email request should not count.

The screen has two moments at which it deliberately fetches everything again: the pull-to-refresh listener and the success callback of a photo upload. Both set verificationsRetrieved, verificationRequirementsRetrieved and currentPictureRetrieved to false and then call loadFromApi. The workflow steps have nothing comparable. The locations step builds an intent with the "href" extra and calls startActivity, and a successful email request only disables the view, tags it and queues a snackbar. Neither leaves any trace that the list may soon be out of date.

That matters because both steps are finished somewhere else. The email is confirmed in a mail app or a browser, and the locations screen probably lets the user act on the requirement, though I would check exactly what it can change. In both cases the activity is stopped and later brought back with its old data. A user who has just done what was asked then sees the same requirement and may reasonably repeat it.

I want a small marker, reloadOnReturn, that the two steps set and onRestart consumes. onRestart suits this because Android calls it only when a stopped activity comes back, never on first creation, so the load in onCreate is not doubled. Hooking onResume would also fire at first start and after brief pauses. An activity result launcher would cover the locations screen, but not the email, since this screen does not launch the mail app itself. One marker serves both.

Take the locations step with all three retrieved flags true. Today the user taps it, the other screen opens, and on return the flags are still true and nothing is requested. With the marker, the tap sets reloadOnReturn to true before startActivity; on return onRestart sets it back to false, reloadFromApi turns the three flags false, and loadFromApi runs with everything to fetch. If the user instead presses home without touching a step, reloadOnReturn is false and onRestart does nothing beyond the super call.

For the email, the marker belongs in the success callback, next to view.isEnabled = false and view.tag = true. If the request fails, no email is on its way and there is nothing to wait for, so a failure leaves the marker as it was. If the user leaves before the response arrives and the callback still runs while the activity is stopped, the marker is set in time for the return. If they are already back by then, it waits for the next return, which is acceptable.

The marker is good for one return only. Someone who resends the email, glances at another app, comes back and only later confirms the address will have used up the automatic reload, and pull to refresh remains for that. Keeping it set until the requirement disappears would reload on every app switch, which is too much for the benefit. I also don't save it in the instance state: if the system recreates the activity while the user is away, onCreate loads the models from scratch.

With a third caller needing the same sequence, I would rather not copy the three assignments again. reloadFromApi holds them, and the refresh listener and the upload callback call it too. The assignments happen in a different order in those two places today, but they are consecutive plain writes before loadFromApi, so the order has no effect. The upload callback still deletes the cropped file first. A return can coincide with other work, for example a camera capture started after an email resend; the extra load then runs alongside it, and the upload's own reload follows later.

A test should pin down four things: returning after the locations step issues the user request again; returning after a successful resend does the same; returning after a failed resend, or with no step used, issues nothing; and a second return after one reload issues nothing either. Driving the activity from resumed to created and back to resumed should exercise onRestart. Pull to refresh and a successful upload deserve a quick check that they still refetch everything, because they now go through the shared function.

@@ -220,13 +220,8 @@
             addItemDecoration(BottomShadowDivider(this@VerificationActivity))
         }
 
-        // Pull to refresh clears all three flags, so every request in loadFromApi runs again.
-        binding.refreshLayout.setOnRefreshListener {
-            verificationsRetrieved = false
-            verificationRequirementsRetrieved = false
-            currentPictureRetrieved = false
-            loadFromApi()
-        }
+        // Pull to refresh fetches everything again, whatever has already been retrieved.
+        binding.refreshLayout.setOnRefreshListener { reloadFromApi() }
 
         // Load the models
         loadFromApi()
@@ -236,6 +231,33 @@
         super.onSaveInstanceState(outState)
         // Paired with the restore in onCreate.
         outState.putParcelable(EXTRA_IMAGE_URI, cameraImageUri)
+    }
+
+    /**
+     * Set when a workflow step sends the user to finish something away from this screen. onRestart
+     * reads and clears it. It is not saved, because a recreated activity loads everything in
+     * onCreate anyway.
+     */
+    private var reloadOnReturn = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, so the first load in onCreate is not
+        // repeated here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFromApi()
+        }
+    }
+
+    /**
+     * Clears all three retrieved flags before loading, so every request in loadFromApi runs again.
+     */
+    private fun reloadFromApi() {
+        verificationsRetrieved = false
+        verificationRequirementsRetrieved = false
+        currentPictureRetrieved = false
+        loadFromApi()
     }
 
     private fun loadFromApi() {
@@ -364,6 +386,8 @@
             val intent = Intent(this@VerificationActivity, VerificationLocationsActivity::class.java)
             // The locations screen receives the link under the extra key "href".
             intent.putExtra("href", step.links.locations?.href)
+            // The requirement may have changed by the time the user comes back.
+            reloadOnReturn = true
             startActivity(intent)
         }
 
@@ -376,6 +400,9 @@
                     // this by enabling it and clearing the tag.
                     view.isEnabled = false
                     view.tag = true
+                    // The user leaves to confirm the email, so the list is reloaded on return. A
+                    // failed request sends no email and does not set this.
+                    reloadOnReturn = true
                     SnackbarUtils.queueSnackbar(
                         snackbar,
                         str(R.string.verification_email_request),
@@ -585,13 +612,10 @@
             lifecycleScope,
             {
                 postImageDialog.dismiss()
-                // After the upload the cropped file is deleted, and all flags are cleared, so
-                // loadFromApi fetches the user, requirements and verifications again.
+                // After the upload the cropped file is deleted, and the user, requirements and
+                // verifications are all fetched again.
                 croppedImageUri?.toFile()?.delete()
-                currentPictureRetrieved = false
-                verificationsRetrieved = false
-                verificationRequirementsRetrieved = false
-                loadFromApi()
+                reloadFromApi()
             }, { error, code ->
                 postImageDialog.dismiss()
                 // The retry action calls postPicture again with the same cropped file.
